When a user picks the mode that copies all product and size settings to another plant, one press of OK starts the copy immediately. Nothing repeats which plant is the source and which the target, so a wrong pick can replace settings the target plant already has.

We want this mode to ask for confirmation first, showing both plants and the chosen mode, with cancelling as the preselected answer. Declining must copy nothing and return the user to the form with the choices intact. Copying only missing settings should run without a question, as today.

The copy form offers two modes, and the comment at the top of actionOk spells them out: 1 copies only missing settings, 2 copies all settings. The method reads the mode into copyType, checks that a source plant is selected, takes its ID and goes on to the product manager. Nothing between the selection check and the server call depends on the mode, so both modes start equally easily.

They are not equally harmless. Mode 1 fills gaps, so the worst result of a wrong source plant is some unwanted additions. Mode 2 covers everything, which probably means that values already kept for the destination plant are replaced by those of the source. How the server treats existing rows still has to be checked, but the contrast with "only missing" leaves little other reading. I know of no way back from this form once the call has gone out.

The form is opened by JPlantProductSettings, which passes itself and its current plant as the destination. The user therefore chooses only the source and the mode, and the easy mistakes are picking a neighbouring entry in the combo or losing track of the direction. A question that merely says "are you sure" helps with neither. It has to repeat both plants, each under its own label, together with the mode.

The right place for the question is actionOk, after the selection check and before the try block. Asking earlier would mean asking about a source plant that may be null. Asking when the radio button is clicked would be wrong too, because the user is still composing the choice and may change the source afterwards. At the moment of OK all the values are final.

I take the selected Plant into a local variable once, hand it to the confirmation and then read the ID from the same variable. That way the plant shown in the question and the plant whose ID goes to the server are certainly the same object, rather than the results of two separate reads of the combo.

When the user declines, actionOk returns false. The branch for a missing source plant already does this after its error message, so I rely on the same convention: the base dialog probably keeps the form open on false. Nothing resets the combo or the radio buttons on this path, so the choices remain. The parent must not be told anything here either, since nothing was copied and the form was not cancelled; returning before the server call takes care of that.

The wording needs some thought. The obvious step is a new message in the PlantProductSettings_Res bundle, but a new key has to exist in every language before the form can use it, and a missing key could break the dialog at the worst moment. The form already has everything I need: the two plant labels, the label for the copy settings, the text of the second option and the form title. A small panel of labelled rows built from those texts is correct in any language the form supports today. The price is that there is no full question sentence, only a summary with a warning icon and two buttons. I find that acceptable, and a sentence can be put above the rows later.

For the rows I want the plants to look as they do in the form itself. The destination is displayed there in a JABSRedisplayField of LONG_FIELD size, filled with code and name. The summary needs two more such fields, so I pull the creation and the filling into two small private helpers and let the form use them for txtToPlant as well. The alternative is to copy those lines twice and let the two displays drift apart.

There is a trap around construction order. The comments say that initializeMainPanel has already run when the constructor body continues, which means it runs during the super call. A new field with an initializer would be reset after that call and lose whatever had been set. I therefore add no fields at all; the helpers are plain methods that work on their arguments, and the summary is built afresh each time it is needed.

The preselected answer matters. A user who presses Enter on OK in the form may well press Enter again out of habit, and with showConfirmDialog the first button, OK, would take that second press. I use showOptionDialog with explicit options and make the cancel text the initial value. The button texts come from the look and feel under the standard option pane keys, so they read like the buttons of any other confirmation and need no resource entries either.

With explicit options the result is an index into the array, not one of the usual constants by meaning. OK sits at index 0 and cancel at index 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Testing for exactly 0 means that every other way out of the question counts as a refusal, which is the safe direction.

Take a source plant with ID 12 and code P10, and a destination with ID 7 and code P20. With copyType 2, the present lines set fromPlantID to 12 and go directly into the try block. With the new lines a warning appears first, showing P10 with its name beside the source label, P20 with its name beside the destination label, and the all-settings text. OK gives 0 and the code proceeds with fromPlantID 12 as before; Cancel gives 1, the condition holds and actionOk returns false. With copyType 1 the comparison with ALL_SETTINGS is false, the question is never built, and fromPlantID is 12 just as now.

The destination deserves one more look. The constructor fills txtToPlant only when destinationPlant is not null, so a form without a destination is at least possible. The summary must not fail on that before the server call is reached, because an exception there would fall outside the try block. The filling helper keeps the null check, leaves the field empty in that case, and any failure then happens where it probably happens today.

A test should pin down the decision more than the look. With mode 2 and a refusal, the product manager receives no call, actionOk returns false and the parent gets no dialogClosed. With mode 2 and acceptance, it gets one call with the same IDs and mode as today. With mode 1, no question appears at all. The null destination is worth a check too, as is closing the question with the window button, since that path returns -1 rather than 1. By hand I would also press Enter twice on the form's OK and confirm that the second press cancels.

@@ -2,8 +2,8 @@
  * Dialog that copies product and size settings from a chosen source plant into a given destination
  * plant. initializeMainPanel builds the form and its defaults, and the constructor then fills the
  * destination field and reloads the source list. On OK the chosen copy mode and both plant IDs go
- * to the product manager. After a successful copy, or on cancel, the parent JPlantProductSettings
- * is told through dialogClosed.
+ * to the product manager; a copy of all settings has to be confirmed by the user first. After a
+ * successful copy, or on cancel, the parent JPlantProductSettings is told through dialogClosed.
  */
 package obvatia.forms.product;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class CopyPlantProductAndSizeSettingsForm extends ABSSelectionDialog {
 
@@ -62,9 +63,7 @@
             // Reloads the source plant list, passing the destination plant's ID.
             cmbFromPlant.refreshForSystemUserExceptPlant(destinationPlant.getID());
         }
-        if (destinationPlant != null) {
-            txtToPlant.setText(destinationPlant.getCode(), destinationPlant.getName());
-        }
+        showPlant(txtToPlant, destinationPlant);
     }
 
     private void fillDefaults() {
@@ -95,8 +94,7 @@
 
         lblToPlant = new JLabel();
         lblToPlant.setText(res.getString("lblToPlant_Text"));
-        txtToPlant = new JABSRedisplayField();
-        txtToPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        txtToPlant = createPlantField();
         lblToPlant.setLabelFor(txtToPlant);
 
         lblCopySettings = new JLabel();
@@ -127,7 +125,7 @@
     }
 
     public boolean actionOk() {
-        // 1 copies only missing settings, 2 copies all settings.
+        // 1 copies only missing settings, 2 copies all settings and is confirmed below.
         int copyType = btnGroupCopySettings.getSelectedValue();
 
         // Checked again here even though OK is disabled without a selection; shows an error and
@@ -141,7 +139,14 @@
             return false;
         }
 
-        long fromPlantID = ((Plant) cmbFromPlant.getSelectedItem()).getID();
+        Plant fromPlant = (Plant) cmbFromPlant.getSelectedItem();
+        // Copying all settings is not limited to the missing ones, so the user has to confirm it.
+        // Declining copies nothing and does not notify the parent.
+        if (copyType == CopySettingsRBBtnGroup.ALL_SETTINGS && !confirmCopyAllSettings(fromPlant)) {
+            return false;
+        }
+
+        long fromPlantID = fromPlant.getID();
         boolean err = false;
         try {
             ProxyAppServer.getInstance().getProductMgr()
@@ -166,6 +171,74 @@
         // The parent is notified on cancel too, not only after a copy.
         if (parentPresentationObject != null) {
             ((JPlantProductSettings) parentPresentationObject).dialogClosed();
+        }
+    }
+
+    /**
+     * Shows both plants and the copy mode and asks whether all settings are really to be copied.
+     * Cancel is preselected, so that pressing Enter twice on the form does not start the copy.
+     *
+     * @return true only if the user chose OK
+     */
+    private boolean confirmCopyAllSettings(Plant fromPlant) {
+        // The standard button texts of the look and feel; they need no entries in res.
+        String okText = UIManager.getString("OptionPane.okButtonText", getLocale());
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText", getLocale());
+        Object[] options = {okText, cancelText};
+
+        int answer = JOptionPane.showOptionDialog(
+                this,
+                createCopySummaryPanel(fromPlant),
+                res.getString("titleCopyPlantProductAndSizeSettings"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                cancelText);
+        // The answer is an index into options, or CLOSED_OPTION if the window was just closed.
+        return answer == 0;
+    }
+
+    /**
+     * Builds the content of the confirmation from the texts that the form itself uses.
+     */
+    private ABSGridBagPanel createCopySummaryPanel(Plant fromPlant) {
+        JABSRedisplayField txtSummaryFromPlant = createPlantField();
+        showPlant(txtSummaryFromPlant, fromPlant);
+        JABSRedisplayField txtSummaryToPlant = createPlantField();
+        showPlant(txtSummaryToPlant, destinationPlant);
+
+        ABSGridBagPanel summaryPanel = new ABSGridBagPanel();
+
+        // Same layout as the form: label in column 1, value in column 2 spanning 3 columns.
+        int line = 1;
+        summaryPanel.addComponent(new JLabel(res.getString("lblFromPlant_Text")), line, 1);
+        summaryPanel.addComponent(txtSummaryFromPlant, line++, 2, 3, 1);
+
+        summaryPanel.addComponent(new JLabel(res.getString("lblToPlant_Text")), line, 1);
+        summaryPanel.addComponent(txtSummaryToPlant, line++, 2, 3, 1);
+
+        summaryPanel.addComponent(new JLabel(res.getString("lblCopySettings_Text")), line, 1);
+        summaryPanel.addComponent(new JLabel(res.getString("rbAllSettings")), line++, 2, 3, 1);
+
+        return summaryPanel;
+    }
+
+    /**
+     * Creates an empty display field for the code and name of a plant.
+     */
+    private JABSRedisplayField createPlantField() {
+        JABSRedisplayField plantField = new JABSRedisplayField();
+        plantField.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return plantField;
+    }
+
+    /**
+     * Shows the code and name of the plant; without a plant the field is left as it is.
+     */
+    private void showPlant(JABSRedisplayField plantField, Plant plant) {
+        if (plant != null) {
+            plantField.setText(plant.getCode(), plant.getName());
         }
     }
 
